When a queued write fails for a reason worth retrying, the queue keeps it at the head and then just stops. Nothing sends it again until some caller happens to call `flush()`. So a short network drop can leave every later write stuck for an unknown time.

The queue should retry such a failure on its own. The pause should grow with each failure in a row, up to a limit, so a server that stays down is not hammered. An explicit `flush()` should still send at once. Adding a new write should not cut a pause short.

Today `flush` reads the head of the stored array and sends it through `WangpaiWpx.request`. In the callback it clears `sending`. It then returns early when the user changed, or when `error != null && retryable`. In that retryable case the write stays at index 0 and no further attempt is planned. The comment above `flush` says exactly this: a retryable failure "ends the run until the next flush". The only ways out are a later `enqueue`, which calls `flush`, or an outside call to `flush`. `WangpaiSmart` does make such a call, probably on events like coming back online or resuming. Between those events the queue sits idle even when the failure was a short outage.

I want the retryable branch to plan its own next attempt. The file already depends on the Android SDK. A `Handler` on the main looper with `postDelayed` is the plain way to run something later, and `removeCallbacks` gives me a clean cancel. The `sending` flag is a plain field with no locking, which suggests the queue is probably driven from the main thread already. Posting the retry to the main looper keeps that assumption instead of adding a second thread. A `Timer` or an executor would bring in another thread touching `sending`, which the current code is not written for.

The pause doubles with each failure in a row. I keep a `failures` counter in memory, and `scheduleRetry` increments it before computing `Math.min(RETRY_FIRST_DELAY << Math.min(failures - 1, 16), RETRY_MAX_DELAY)`, with 2000 ms as the first delay and five minutes as the cap. For example:
- The first failure gives 2000 ms.
- The third gives 8000 ms.
- The eighth gives 2000 << 7, which is 256000 ms.
- The ninth would be 512000 ms and is capped to 300000.

Capping the shift at 16 keeps the long far from overflow even after many failures. The counter resets to zero as soon as a head write is settled, whether it succeeded or failed finally. So the next write starts again at the short delay. The counter is not stored in preferences. After a restart the first retry is quick again, which is fine, and the stored array keeps exactly the shape it has today.

I also considered dropping a write after a fixed number of retryable failures. I decided against it. The queue exists so that user writes are not lost, and the current contract only drops on a final failure. The cap on the delay bounds the load on the server without giving up on data.

The interplay with the existing entry points needs care, so I split the work in two:
- `flush` stays the package-visible name `WangpaiSmart` calls. It now means "send now": it cancels any pending retry and then calls a private `send`.
- `send` holds the old body and also refuses to start while a retry is scheduled.
- `enqueue` calls `send` rather than `flush`. A new write joins the queue behind a failing head and waits out the current pause instead of forcing an early retry.

An outside `flush` keeps its present meaning of trying immediately. Its doc comment has to say this. The class comment also gains a sentence about automatic retry, since "ends the run until the next flush" is no longer true.

The `retry` runnable clears `retryScheduled` and calls `send`. It is a field initialised with a lambda. I declare `retryScheduled` and `failures` before it so no forward reference is involved.

In the callback I keep the early return when `currentUser()` is false and schedule nothing in that case. A queue whose user has left should not keep waking up. The write stays stored under its `account:user` key, as before. The retryable branch becomes its own block that calls `scheduleRetry` and returns. Everything after it works as before: reset `failures`, remove index 0, save, call the listener on success, then `send` for the next write. The recursive call after success goes through `send`, not `flush`. Calling `cancelRetry` there would be harmless, but `send` says what is meant.

There are a few edge cases:
- `flush` during a request in flight: `cancelRetry` finds nothing posted and `send` returns because `sending` is true, the same as before.
- `flush` while a retry is pending: the posted runnable is removed and the head is sent at once. The failure count is kept, so if it fails again the pause keeps growing, which is the right reaction to a still-broken network.
- A final failure after several retryable ones: the write is dropped as before, and the counter returns to zero.

A test should pin down a few behaviours:
- A retryable failure leads to a second request after the first delay without any outside call.
- Consecutive failures space requests at 2000, 4000, 8000 ms and never more than 300000.
- `enqueue` during a pause does not trigger a request before the pause ends.
- `flush` during a pause triggers one immediately.
- A success or final failure resets the spacing for the next write.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -12,7 +14,8 @@
 /**
  * Writes of one account and user, sent in order, one at a time. Each write gets its op_id when
  * queued and keeps it across retries. The queue is kept in preferences, so it survives a restart
- * and is never sent for another user.
+ * and is never sent for another user. A write that fails but may be retried is sent again on its
+ * own after a pause that grows with each failure in a row.
  */
 final class WangpaiOfflineQueue {
     interface Listener {
@@ -25,6 +28,15 @@
     private final SharedPreferences preferences;
     private final String key;
     private boolean sending;
+    private static final long RETRY_FIRST_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private boolean retryScheduled;
+    private int failures;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = () -> {
+        retryScheduled = false;
+        send();
+    };
 
     WangpaiOfflineQueue(int account, Listener listener) {
         this.account = account;
@@ -61,28 +73,51 @@
         } catch (JSONException e) {
             return false;
         }
-        flush();
+        send();
         return true;
     }
 
     /**
-     * Sends the writes in order. A retryable failure keeps the write and ends the run until the
-     * next flush; a final failure drops it.
+     * Sends the writes in order, at once: a pause before a retry is cut short. A retryable failure
+     * keeps the write and sends it again after a pause that doubles with each failure in a row, up
+     * to a limit; a final failure drops it.
      */
     void flush() {
-        if (sending || !currentUser()) return;
+        cancelRetry();
+        send();
+    }
+
+    private void send() {
+        if (sending || retryScheduled || !currentUser()) return;
         JSONObject head = load().optJSONObject(0);
         if (head == null) return;
         sending = true;
         String method = head.optString("method");
         WangpaiWpx.request(account, method, head.optJSONObject("params"), (result, error, retryable) -> {
             sending = false;
-            if (!currentUser() || error != null && retryable) return;
+            if (!currentUser()) return;
+            if (error != null && retryable) {
+                scheduleRetry();
+                return;
+            }
+            failures = 0;
             JSONArray writes = load();
             writes.remove(0);
             save(writes);
             if (error == null) listener.completed(method, result);
-            flush();
+            send();
         });
     }
+
+    private void scheduleRetry() {
+        failures++;
+        long delay = Math.min(RETRY_FIRST_DELAY << Math.min(failures - 1, 16), RETRY_MAX_DELAY);
+        retryScheduled = true;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retryScheduled = false;
+    }
 }
